The dashboard component is hard to read and easy to break. Its provider fields carry names that have nothing to do with what they yield: the field that produces the DevicesMapPresenter is called a "dashboard session", the SettingsPresenter comes from a "map state", and so on. Every injected value also goes through a hand-written cast. The class comments even warn readers to ignore the names and check the factories instead. I want the provider fields to say what they hold and the final values to carry their real types, so the wiring can be checked by reading it. Injection behaviour must not change.

Right now every provider field in this component is a raw Provider, and most of the names come from some other domain. viewModelFactoryProvider is filled by SyncSettingsFactory. dashboardSessionProvider is filled by SyncStoreFactory and is cast to DevicesMapPresenter. mapStateProvider ends up as the SettingsPresenter and tripStateProvider as the ReportPresenter2. The file knows this is confusing: the comment on viewModelFactoryProvider tells the reader to work out a provider's type from its factory in initialize and its cast in the injection methods, not from its name. That comment is a workaround for bad names. The fix is better names.

The casts are the second half of the problem. Because the fields are raw, both injection methods cast every get() result: (DevicesMapPresenter), (FcmTokenPresenter), (SettingsPresenter), (User), (AppStates) and so on. Twenty-two setter calls, plus the Gson and Picasso ones, each carry a type that lives only at the call site. A reader checking that setSettingsAdapter gets the right object has to match mapStateProvider in the injection method to the HistoryInteractorFactory line in initialize. Nothing in the field itself helps.

My plan is to name each field after what it actually is. The first step of each two-step chain gets the name of the factory that fills it: syncSettingsProvider, deviceSettingsProvider, historyRepositoryProvider, routeSettingsProvider, alarmParamsProvider, vehicleRepositoryProvider, eventParamsProvider, locationParamsProvider. The second step gets the name of the presenter it yields: devicesMapPresenterProvider, fcmTokenPresenterProvider, settingsPresenterProvider, vendorPresenterProvider, reportPresenterProvider, devicePresenterProvider, deviceGroupListPresenterProvider, commandPresenterProvider. fcmTokenProvider becomes fcmTokenDataProvider, because it yields FcmTokenData and should not be confused with the FcmTokenPresenter.

The final values also get typed fields: Provider<User>, Provider<VendorPublicDetails>, Provider<AppStates>, Provider<CommandPinConfig>, Provider<FcmTokenData> and the eight presenter providers. With those types in place the injection methods pass get() straight to the setters and the casts go away. The types are the ones the casts already name, so the setters receive exactly what they receive today.

I leave the first-step fields raw on purpose. The file never says what SyncSettingsFactory or DeviceSettingsFactory produce. Their results are never read directly; they are only passed to the second-step factory on the next line. If I guessed a type for them and guessed wrong, the call to SyncStoreFactory.create or DeviceStoreFactory.create could stop compiling. A raw Provider is accepted wherever a Provider<T> is expected, with only an unchecked warning, so leaving those fields untyped keeps every factory call exactly as it is.

appDataProvider stays raw for the same reason. AppComponentProvider.get() returns ApiClient, but I cannot be sure every first-step factory declares Provider<ApiClient> rather than some wider type. Making the field typed would risk compile errors in initialize for nothing. I only extend its comment to say it stays untyped like the first-step fields it feeds.

One consequence needs thought. A second-step factory is handed a raw first-step provider, so its create call is probably an unchecked call and DoubleCheck.provider probably returns a raw Provider. Assigning that to Provider<DevicesMapPresenter> compiles with an unchecked warning; it does not check anything at runtime. The check therefore happens where the value is used. When devicesMapPresenterProvider.get() is passed to DashboardActivityInjector.setRepository, Java casts the result to DevicesMapPresenter, exactly as the explicit cast does now.

So a mismatch between a factory's product and its setter still throws ClassCastException, at the same call in the same injection method. The existing comment warns about this, and I keep the warning but reword it to fit typed fields. For the five AppStateModule values, UserFactory.create and the others take only the module. If they are typed factories, the field types now line up with them at compile time, which is stricter than before.

Take an example. A fresh component is asked to inject a TRKL_DashboardActivity. Today setRepository gets (DevicesMapPresenter) dashboardSessionProvider.get(). That builds the SyncSettingsFactory value first, which reads the ApiClient through appDataProvider, then builds the SyncStoreFactory value, caches it and casts it. After the change, setRepository gets devicesMapPresenterProvider.get(). That is the same DoubleCheck, wrapping the same SyncStoreFactory call, fed by the same SyncSettingsFactory provider. The object, the order of construction and the caching are identical; only the names differ.

A second example is the nested activity. setUserPresenter gets the VendorPresenter and setVendorPresenter gets the ReportPresenter2. Today those values come from settingsStateProvider and tripStateProvider. Afterwards they come from vendorPresenterProvider and reportPresenterProvider. The setter names still do not match their values, but that mismatch belongs to NestedUserDashboardInjector. I cannot rename those setters from here, so I keep the inline comment and update the field names it mentions.

Several comments have to follow the rename. The initialize Javadoc gives an ordering example built on dashboardSessionProvider and viewModelFactoryProvider. I rewrite it with devicesMapPresenterProvider and syncSettingsProvider; the point stays the same: assigning the second step before the first hands SyncStoreFactory a null provider. The injection-method Javadoc says the casts give the real types and names mapStateProvider and tripStateProvider. After the change the field types carry that information, so I rewrite that comment too. The comment on viewModelFactoryProvider saying that names do not match is replaced by two shorter comments, one for the first-step fields and one for the typed second-step fields. The class header gets one sentence on the naming scheme. The comments on the AppStateModule values and the eight-chain ApiClient provider stay true as written.

Nothing visible to callers changes. The fields are private, and the Builder, build(), the DashboardInjector methods and the private constructor keep their signatures and behaviour. The caller that uses DashboardComponentImpl.builder() gets exactly what it gets today. The Gson and Picasso lines in both injection methods stay untouched, because they never went through a provider field. The order of the setter calls is also kept, because the order of the get() calls decides which chain is built first.

A test should pin down behaviour, not names. Build one component with a stub AppComponent and inject both activities from it. Each setter should receive an instance of the type it received before. Both activities should get the same DevicesMapPresenter, VendorPresenter, ReportPresenter2, DevicePresenter, DeviceGroupListPresenter and CommandPresenter instances. getRepository should be called once per first-step chain that is actually used. A build() without setAppComponent should still throw IllegalStateException.

@@ -5,7 +5,9 @@
  * initialize, which wires every provider once. Most presenter chains start from one shared
  * provider that reads the ApiClient from the AppComponent and pass through two factories of one
  * module. Every provider except that ApiClient one is wrapped in DoubleCheck, so each value is
- * created on its first get() and reused by both injection methods of the same instance.
+ * created on its first get() and reused by both injection methods of the same instance. Fields are
+ * named after the factory that fills them, or, for the last step of a chain, after the value they
+ * yield, and the typed fields let the injection methods pass values on without casts.
  */
 package app.di2;
 
@@ -71,58 +73,63 @@
    */
   private final AppComponent appComponent;
 
-  private Provider userProvider;
-
-  private Provider vendorDetailsProvider;
-
-  private Provider appStatesProvider;
-
-  private Provider commandPinConfigProvider;
-
-  /**
-   * Not wrapped in DoubleCheck, so each get() calls appComponent.getRepository() again.
+  private Provider<User> userProvider;
+
+  private Provider<VendorPublicDetails> vendorDetailsProvider;
+
+  private Provider<AppStates> appStatesProvider;
+
+  private Provider<CommandPinConfig> commandPinConfigProvider;
+
+  /**
+   * Not wrapped in DoubleCheck, so each get() calls appComponent.getRepository() again. It stays
+   * untyped like the first-step fields it feeds.
    */
   private Provider appDataProvider;
 
   /**
-   * Field names here do not match what the providers yield. This one is built by
-   * SyncSettingsFactory and only feeds dashboardSessionProvider, whose value is cast to
-   * DevicesMapPresenter. To learn a provider's type, read its factory in initialize and its cast
-   * in the injection methods, not its name.
-   */
-  private Provider viewModelFactoryProvider;
-
-  private Provider dashboardSessionProvider;
-
-  private Provider locationServiceProvider;
-
-  private Provider dashboardLocationProvider;
-
-  private Provider mapProvider;
-
-  private Provider mapStateProvider;
-
-  private Provider settingsProvider;
-
-  private Provider settingsStateProvider;
-
-  private Provider tripProvider;
-
-  private Provider tripStateProvider;
-
-  private Provider fcmTokenProvider;
-
-  private Provider notificationProvider;
-
-  private Provider notificationStateProvider;
-
-  private Provider geofenceProvider;
-
-  private Provider geofenceStateProvider;
-
-  private Provider commandProvider;
-
-  private Provider commandStateProvider;
+   * First step of the sync chain, filled by SyncSettingsFactory. Like the other first-step fields
+   * below, it is named after its factory, stays untyped and only feeds the second-step provider
+   * that follows it.
+   */
+  private Provider syncSettingsProvider;
+
+  /**
+   * Second-step fields are named after the presenter they yield and carry its type, so the
+   * injection methods need no casts. A factory whose product no longer matches still fails with
+   * ClassCastException, at the get() call in the injection method.
+   */
+  private Provider<DevicesMapPresenter> devicesMapPresenterProvider;
+
+  private Provider deviceSettingsProvider;
+
+  private Provider<FcmTokenPresenter> fcmTokenPresenterProvider;
+
+  private Provider historyRepositoryProvider;
+
+  private Provider<SettingsPresenter> settingsPresenterProvider;
+
+  private Provider routeSettingsProvider;
+
+  private Provider<VendorPresenter> vendorPresenterProvider;
+
+  private Provider alarmParamsProvider;
+
+  private Provider<ReportPresenter2> reportPresenterProvider;
+
+  private Provider<FcmTokenData> fcmTokenDataProvider;
+
+  private Provider vehicleRepositoryProvider;
+
+  private Provider<DevicePresenter> devicePresenterProvider;
+
+  private Provider eventParamsProvider;
+
+  private Provider<DeviceGroupListPresenter> deviceGroupListPresenterProvider;
+
+  private Provider locationParamsProvider;
+
+  private Provider<CommandPresenter> commandPresenterProvider;
 
   /**
    * Call the setters as needed and then build(); build() fails unless setAppComponent was called
@@ -134,8 +141,8 @@
 
   /**
    * Order matters because each second-step factory receives the field value of its first-step
-   * provider at the moment of the call. For example, assigning dashboardSessionProvider before
-   * viewModelFactoryProvider would hand SyncStoreFactory a null provider.
+   * provider at the moment of the call. For example, assigning devicesMapPresenterProvider before
+   * syncSettingsProvider would hand SyncStoreFactory a null provider.
    */
   private void initialize(final SyncModule syncModuleParam,
       final AppStateModule appStateModuleParam, final DeviceModule deviceModuleParam,
@@ -154,52 +161,52 @@
     this.appDataProvider = new AppComponentProvider(appComponentParam);
     // First step of a two-step chain: SyncSettingsFactory takes the ApiClient provider, and its
     // cached result is the input of SyncStoreFactory on the next line.
-    this.viewModelFactoryProvider = DoubleCheck.provider(SyncSettingsFactory.create(syncModuleParam, appDataProvider));
-    this.dashboardSessionProvider = DoubleCheck.provider(SyncStoreFactory.create(syncModuleParam, viewModelFactoryProvider));
-    this.locationServiceProvider = DoubleCheck.provider(DeviceSettingsFactory.create(deviceModuleParam, appDataProvider));
-    this.dashboardLocationProvider = DoubleCheck.provider(DeviceStoreFactory.create(deviceModuleParam, locationServiceProvider));
-    this.mapProvider = DoubleCheck.provider(HistoryRepositoryFactory.create(historyModuleParam, appDataProvider));
-    this.mapStateProvider = DoubleCheck.provider(HistoryInteractorFactory.create(historyModuleParam, mapProvider));
-    this.settingsProvider = DoubleCheck.provider(RouteSettingsFactory.create(routeModuleParam, appDataProvider));
-    this.settingsStateProvider = DoubleCheck.provider(RouteStoreFactory.create(routeModuleParam, settingsProvider));
-    this.tripProvider = DoubleCheck.provider(AlarmParamsFactory.create(alarmModuleParam, appDataProvider));
-    this.tripStateProvider = DoubleCheck.provider(AlarmServiceFactory.create(alarmModuleParam, tripProvider));
+    this.syncSettingsProvider = DoubleCheck.provider(SyncSettingsFactory.create(syncModuleParam, appDataProvider));
+    this.devicesMapPresenterProvider = DoubleCheck.provider(SyncStoreFactory.create(syncModuleParam, syncSettingsProvider));
+    this.deviceSettingsProvider = DoubleCheck.provider(DeviceSettingsFactory.create(deviceModuleParam, appDataProvider));
+    this.fcmTokenPresenterProvider = DoubleCheck.provider(DeviceStoreFactory.create(deviceModuleParam, deviceSettingsProvider));
+    this.historyRepositoryProvider = DoubleCheck.provider(HistoryRepositoryFactory.create(historyModuleParam, appDataProvider));
+    this.settingsPresenterProvider = DoubleCheck.provider(HistoryInteractorFactory.create(historyModuleParam, historyRepositoryProvider));
+    this.routeSettingsProvider = DoubleCheck.provider(RouteSettingsFactory.create(routeModuleParam, appDataProvider));
+    this.vendorPresenterProvider = DoubleCheck.provider(RouteStoreFactory.create(routeModuleParam, routeSettingsProvider));
+    this.alarmParamsProvider = DoubleCheck.provider(AlarmParamsFactory.create(alarmModuleParam, appDataProvider));
+    this.reportPresenterProvider = DoubleCheck.provider(AlarmServiceFactory.create(alarmModuleParam, alarmParamsProvider));
     // Like User, AppStates, vendor details and PIN config, this value depends only on the
     // AppStateModule and not on the ApiClient.
-    this.fcmTokenProvider = DoubleCheck.provider(FcmTokenDataFactory.create(appStateModuleParam));
-    this.notificationProvider = DoubleCheck.provider(VehicleRepositoryFactory.create(vehicleModuleParam, appDataProvider));
-    this.notificationStateProvider = DoubleCheck.provider(VehicleInteractorFactory.create(vehicleModuleParam, notificationProvider));
-    this.geofenceProvider = DoubleCheck.provider(EventParamsFactory.create(eventModuleParam, appDataProvider));
-    this.geofenceStateProvider = DoubleCheck.provider(EventServiceFactory.create(eventModuleParam, geofenceProvider));
-    this.commandProvider = DoubleCheck.provider(LocationParamsFactory.create(locationModuleParam, appDataProvider));
-    this.commandStateProvider = DoubleCheck.provider(LocationServiceFactory.create(locationModuleParam, commandProvider));
+    this.fcmTokenDataProvider = DoubleCheck.provider(FcmTokenDataFactory.create(appStateModuleParam));
+    this.vehicleRepositoryProvider = DoubleCheck.provider(VehicleRepositoryFactory.create(vehicleModuleParam, appDataProvider));
+    this.devicePresenterProvider = DoubleCheck.provider(VehicleInteractorFactory.create(vehicleModuleParam, vehicleRepositoryProvider));
+    this.eventParamsProvider = DoubleCheck.provider(EventParamsFactory.create(eventModuleParam, appDataProvider));
+    this.deviceGroupListPresenterProvider = DoubleCheck.provider(EventServiceFactory.create(eventModuleParam, eventParamsProvider));
+    this.locationParamsProvider = DoubleCheck.provider(LocationParamsFactory.create(locationModuleParam, appDataProvider));
+    this.commandPresenterProvider = DoubleCheck.provider(LocationServiceFactory.create(locationModuleParam, locationParamsProvider));
   }
 
   /**
    * Each get() here on a not-yet-used provider builds its whole chain. For example,
-   * dashboardSessionProvider.get() first builds the SyncSettingsFactory value, which reads the
-   * ApiClient, and then the SyncStoreFactory value. The casts give the real types:
-   * mapStateProvider yields the SettingsPresenter and tripStateProvider the ReportPresenter2. If a
-   * factory's product and its setter stop agreeing, the cast throws ClassCastException.
+   * devicesMapPresenterProvider.get() first builds the SyncSettingsFactory value, which reads the
+   * ApiClient, and then the SyncStoreFactory value. The field types give the real types, so no
+   * casts are written here. If a factory's product and its setter stop agreeing, the get() result
+   * still fails its type check here with ClassCastException.
    */
   private TRKL_DashboardActivity injectDashboard2(TRKL_DashboardActivity instance) {
-    DashboardActivityInjector.setRepository(instance, (DevicesMapPresenter) dashboardSessionProvider.get());
-    DashboardActivityInjector.setCallback(instance, (FcmTokenPresenter) dashboardLocationProvider.get());
-    DashboardActivityInjector.setSettingsAdapter(instance, (SettingsPresenter) mapStateProvider.get());
-    DashboardActivityInjector.setVendorCallback(instance, (VendorPresenter) settingsStateProvider.get());
-    DashboardActivityInjector.setHandler(instance, (ReportPresenter2) tripStateProvider.get());
-    DashboardActivityInjector.setUser(instance, (User) userProvider.get());
-    DashboardActivityInjector.setVendorDetails(instance, (VendorPublicDetails) vendorDetailsProvider.get());
-    DashboardActivityInjector.setPinConfig(instance, (CommandPinConfig) commandPinConfigProvider.get());
+    DashboardActivityInjector.setRepository(instance, devicesMapPresenterProvider.get());
+    DashboardActivityInjector.setCallback(instance, fcmTokenPresenterProvider.get());
+    DashboardActivityInjector.setSettingsAdapter(instance, settingsPresenterProvider.get());
+    DashboardActivityInjector.setVendorCallback(instance, vendorPresenterProvider.get());
+    DashboardActivityInjector.setHandler(instance, reportPresenterProvider.get());
+    DashboardActivityInjector.setUser(instance, userProvider.get());
+    DashboardActivityInjector.setVendorDetails(instance, vendorDetailsProvider.get());
+    DashboardActivityInjector.setPinConfig(instance, commandPinConfigProvider.get());
     // Gson and Picasso are not cached by this component. checkNotNull throws NullPointerException
     // with this message if the AppComponent returns null.
     DashboardActivityInjector.setGson(instance, Preconditions.checkNotNull(appComponent.getGson(), "Cannot return null from a non-@Nullable component method"));
     DashboardActivityInjector.setPicasso(instance, Preconditions.checkNotNull(appComponent.getPicasso(), "Cannot return null from a non-@Nullable component method"));
-    DashboardActivityInjector.setStates(instance, (AppStates) appStatesProvider.get());
-    DashboardActivityInjector.setFcmTokenData(instance, (FcmTokenData) fcmTokenProvider.get());
-    DashboardActivityInjector.setListener(instance, (DevicePresenter) notificationStateProvider.get());
-    DashboardActivityInjector.setAdapter(instance, (DeviceGroupListPresenter) geofenceStateProvider.get());
-    DashboardActivityInjector.setPresenter(instance, (CommandPresenter) commandStateProvider.get());
+    DashboardActivityInjector.setStates(instance, appStatesProvider.get());
+    DashboardActivityInjector.setFcmTokenData(instance, fcmTokenDataProvider.get());
+    DashboardActivityInjector.setListener(instance, devicePresenterProvider.get());
+    DashboardActivityInjector.setAdapter(instance, deviceGroupListPresenterProvider.get());
+    DashboardActivityInjector.setPresenter(instance, commandPresenterProvider.get());
     return instance;
   }
 
@@ -210,19 +217,20 @@
    * DevicesMapPresenter.
    */
   private TRKL_NestedUserDashboardActivity injectNestedDashboard(TRKL_NestedUserDashboardActivity instance) {
-    NestedUserDashboardInjector.setDevicesPresenter(instance, (DevicesMapPresenter) dashboardSessionProvider.get());
+    NestedUserDashboardInjector.setDevicesPresenter(instance, devicesMapPresenterProvider.get());
     // The setter names differ from the values they receive. setUserPresenter gets the
-    // VendorPresenter, and setVendorPresenter gets the ReportPresenter2.
-    NestedUserDashboardInjector.setUserPresenter(instance, (VendorPresenter) settingsStateProvider.get());
-    NestedUserDashboardInjector.setVendorPresenter(instance, (ReportPresenter2) tripStateProvider.get());
-    NestedUserDashboardInjector.setCurrentUser(instance, (User) userProvider.get());
-    NestedUserDashboardInjector.setCommandPinConfig(instance, (CommandPinConfig) commandPinConfigProvider.get());
+    // VendorPresenter from vendorPresenterProvider, and setVendorPresenter gets the
+    // ReportPresenter2 from reportPresenterProvider.
+    NestedUserDashboardInjector.setUserPresenter(instance, vendorPresenterProvider.get());
+    NestedUserDashboardInjector.setVendorPresenter(instance, reportPresenterProvider.get());
+    NestedUserDashboardInjector.setCurrentUser(instance, userProvider.get());
+    NestedUserDashboardInjector.setCommandPinConfig(instance, commandPinConfigProvider.get());
     NestedUserDashboardInjector.setGson(instance, Preconditions.checkNotNull(appComponent.getGson(), "Cannot return null from a non-@Nullable component method"));
     NestedUserDashboardInjector.setPicasso(instance, Preconditions.checkNotNull(appComponent.getPicasso(), "Cannot return null from a non-@Nullable component method"));
-    NestedUserDashboardInjector.setAppStates(instance, (AppStates) appStatesProvider.get());
-    NestedUserDashboardInjector.setMapPresenter(instance, (DevicePresenter) notificationStateProvider.get());
-    NestedUserDashboardInjector.setAlertPresenter(instance, (DeviceGroupListPresenter) geofenceStateProvider.get());
-    NestedUserDashboardInjector.setCommandPresenter(instance, (CommandPresenter) commandStateProvider.get());
+    NestedUserDashboardInjector.setAppStates(instance, appStatesProvider.get());
+    NestedUserDashboardInjector.setMapPresenter(instance, devicePresenterProvider.get());
+    NestedUserDashboardInjector.setAlertPresenter(instance, deviceGroupListPresenterProvider.get());
+    NestedUserDashboardInjector.setCommandPresenter(instance, commandPresenterProvider.get());
     return instance;
   }
 
